The auto-download test can pass on a wrong run. It accepts an empty archive directory, ignores archives unpacked for other editions, and counts a follow-up job that has already finished. It should reject all three, because users would lose storage or miss later downloads.

After the run, the test asks three things: which editions are READY, whether the archive directory of `today` exists, and whether the number of `download_worker` jobs has grown by one. The first check is exact, since it compares the whole list of READY ids with `listOf(today)`. The other two are weaker than they look. `isDirectory` is true for a directory with nothing in it, and it is only asked about one edition. The job check compares sizes only, and `getWorkInfosByTag` returns work in any state, including cancelled or failed work.

Suppose the latest edition has id 7 and another edition has id 8. If the run marks only 7 as READY but also leaves files in the directory of 8, the present checks pass. With the new ones, `unpacked` is [7, 8] and the comparison with [7] fails. An empty directory for 7 passes today, whereas the new code gives an empty `unpacked` list and fails. For the jobs, take one from startup and a second that the run adds but that is already CANCELLED. The present check compares 2 with 2 and passes, while the new filter finds 0 open new jobs where it expects 1.

For the archives I follow the shape of the READY check: go over the same library list and compare ids exactly. `list()` returns null when the path is not a directory, so `isNullOrEmpty` covers a missing directory and an empty one together, and the old `isDirectory` condition is still implied. An empty directory left behind for another edition is still tolerated, because nothing has been unpacked there.

For the jobs, a size taken before the run cannot tell a new job from an old one, so `scheduled` has to hold ids instead. I keep the comparison of totals and add the check on the new job. I use `isFinished` rather than requiring ENQUEUED, because the test only needs the next run to be still pending, and its exact state may depend on how WorkManager schedules it. The follow-up job probably carries a delay or constraints, so it should not finish before the check; that still has to be confirmed against the worker.

@@ -68,18 +68,24 @@
             { _, _, _ -> throw UnsupportedOperationException() },
             { _, _, _ -> throw UnsupportedOperationException() }
         )
-        // Counted before the run, so the check below allows for download_worker jobs already
-        // enqueued at startup.
-        val scheduled = workManager.getWorkInfosByTag("download_worker").get().size
+        // Taken before the run, so the checks below can tell the job the run enqueues from the
+        // download_worker jobs already enqueued at startup.
+        val scheduled = workManager.getWorkInfosByTag("download_worker").get().map { it.id }
         assertTrue(AutoDownloadManager(app, parameters).doWork() is ListenableWorker.Result.Success)
 
         // Only the ids of READY editions are kept, and they must be exactly the latest ODT
         // edition.
-        val ready = runBlocking { repository.getTestLibrary() }.filter { it.state == DownloadState.READY }.map { it.id }
+        val library = runBlocking { repository.getTestLibrary() }
+        val ready = library.filter { it.state == DownloadState.READY }.map { it.id }
         val today = runBlocking { repository.latestEdition("ODT") }!!.id
         assertEquals(listOf(today), ready)
-        assertTrue(File(FileUtil().getArchiveDir(app) + today).isDirectory)
-        // The run enqueued the next one.
-        assertEquals(scheduled + 1, workManager.getWorkInfosByTag("download_worker").get().size)
+        // An edition counts as unpacked when its archive directory holds something.
+        val archiveDir = FileUtil().getArchiveDir(app)
+        val unpacked = library.filter { !File(archiveDir + it.id).list().isNullOrEmpty() }.map { it.id }
+        assertEquals(listOf(today), unpacked)
+        // The run enqueued the next one, and that one is still to be done.
+        val jobs = workManager.getWorkInfosByTag("download_worker").get()
+        assertEquals(scheduled.size + 1, jobs.size)
+        assertEquals(1, jobs.filter { it.id !in scheduled && !it.state.isFinished }.size)
     }
 }
